Adding a seal by scan or manual entry depends on a GPS position, and that dependency is fragile. If no position ever arrives, the loading hint stays up and further taps do nothing. Once a position exists it is reused however old it is, so a seal can be recorded at a place the user has left. If the screen is recreated during a scan, confirming the code crashes. Waiting should end after thirty seconds with an offer to retry, and a position older than five minutes should not be used. A confirmed code should wait for a usable position.

The flow in question begins in onCLick. A tap on btn_add or btn_input sets isRequesting, shows loadTips, remembers the button in pendingClickId and asks for the location permission. Once permission is there, either a location request starts or the stored position is reused, and onGpsReady continues the tap when a position arrives. Each step works when the position comes quickly. The weaknesses all lie in what happens when it comes late, came long ago, or has been lost.

The first weakness is the open-ended wait. By the comment in onCLick, only handleAction or a location denial clears isRequesting. If the helper never calls back, neither happens: the hint stays visible and every further tap returns at the isRequesting check. Pausing and resuming does not free the user either, because onResume merely repeats the request while isRequesting is set. The only way out is to leave the screen.

The second weakness is the reuse test in the permission result. It asks whether gpsResult is null or the helper is still locating, and nothing about age. A position taken for the first tap therefore serves every later tap for as long as the activity lives. The position is sent with the seal as latitude, longitude and address, so an old one records the wrong place without any sign of trouble.

The third weakness is in submitSign, which reads gpsResult.getLat() with no check at all. Its comment says the field is filled before handleAction runs, which holds only within one activity instance. If the system recreates the activity while the scan screen is in front, the scan result reaches a new instance whose gpsResult is null, and confirming the code ends in a NullPointerException. I treat this as the same need as the age check: at the moment of sending, the position has to be present and recent.

I keep the existing shape of the flow and put the waiting into a few small private methods. A wait can now be on behalf of a tap, recorded in isRequesting as before, or on behalf of a confirmed seal, held as a Runnable in pendingSubmit. isWaitingForFix covers both and replaces the bare flag in onCLick and onResume. beginWait is the single entry, so a confirmed seal passes through the same permission step as a tap. That matters after recreation, when the permission may no longer be granted.

A simpler remedy for the crash would be to refuse the seal when gpsResult is null and tell the user to scan again. I decide against it because the code has already been scanned, confirmed and checked, and only the position is missing. Saving the position in the instance state is another possibility, but LocationInfo probably isn't made for that, and a restored position could be stale anyway. Asking for a new one answers both cases.

For the time limit I use a Handler on the main looper and one stored Runnable, so the same object can be both posted and removed. startLocating arms the timer before it calls requestLocation. The order is deliberate: should the helper answer immediately from inside that call, onGpsReady has a timer to remove, whereas arming afterwards would leave one running with nothing to wait for. The timer is armed only when something is waiting, so a permission result that reaches a freshly recreated activity cannot produce a retry dialog about nothing.

When the limit expires, onLocationTimeout takes copies of the pending tap and seal, stops the helper and clears the state before it shows the dialog. Clearing first means that dismissing the dialog in any manner leaves the buttons usable, with no need for a cancel callback. Pressing 重试 hands the copies back to beginWait. A position that still arrives while the dialog is open merely updates gpsResult, and a retry then finds it recent and goes on at once.

Age is measured with SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores changes to the wall clock. Suppose a position is stored at 1,000,000 ms and the next tap comes at 2,800,000 ms, half an hour later, with the helper idle. Today gpsResult is non-null and isLocating() is false, so handleAction runs immediately on the old position. With the new test the age is 1,800,000 ms against a limit of 300,000, so startLocating runs instead. A tap at 1,240,000 ms has an age of 240,000 ms and still continues at once, as it does now.

Now take a first tap on btn_add where no position ever comes. Today isRequesting is true after the tap and is still true ten minutes later. With the new lines the timer fires 30,000 ms after the request starts, loadTips disappears, both pending fields are cleared and the dialog offers another try. One limitation remains: I date the position by when the callback delivers it, so if the helper hands out an older cached reading it counts as new. Whether it does so still has to be checked.

The lifecycle methods need matching care. onPause and onDestroy both go through stopLocating, which removes the timer as well as stopping the helper, so no dialog appears over a paused or destroyed activity. onResume starts locating again for a waiting tap or a waiting seal, and the thirty seconds begin afresh. That is fair, since no location was being sought in between.

A tap and a confirmed seal can in principle wait together, if the check of a code finishes while a new tap is pending. resumePending sends the seal first and then continues the tap, so neither is lost. Only one seal can wait at a time. New taps are ignored while it does, so a second one would need two overlapping checks, which I consider very unlikely. If the permission is refused, clearPending drops the waiting seal too, and the existing permission message tells the user why entry is not possible.

OldCaseNfcInputListActivity extends this class and overrides bindSign and loadSigns. The public members gpsResult, pendingClickId and handleAction keep their names and types, so it still compiles, and it gains the wait limit and the age check on taps without any work. Its own bindSign does not reach the private submitSign, so the check at sending time probably does not cover that screen.

Tests should pin down the boundaries. A position aged exactly 300,000 ms is still used and one aged 300,001 ms is not. After an expired wait, a new tap has to be accepted, and a retry has to continue the same button. A pause must cancel the timer, and a resume must arm it again. For the recreated activity, confirming a scanned code with gpsResult null should send nothing until onGpsReady runs, and then send that code exactly once with its original type.

@@ -2,10 +2,11 @@
  * Lists the seals bound to one case variable and adds new ones by camera scan, manual entry or the
  * NFC input screen. Scan and manual entry need location permission and a GPS fix first. onCLick
  * records the pending button and asks for permission. The permission result either starts a
- * location request or goes straight to handleAction, and onGpsReady resumes the pending action. A
- * confirmed outer code passes through VerifyHelper before submitSign sends it with the stored
- * location. Event 21 and OK results from the NFC screen reload the list, and loadSigns also
- * decides whether the add buttons stay visible.
+ * location request or, with a recent fix at hand, resumes the pending work, as onGpsReady does. A
+ * request that brings no fix in time ends in a dialog offering a retry. A confirmed outer code
+ * passes through VerifyHelper before submitSign sends it with the stored location, waiting for a
+ * new one first if that is missing or too old. Event 21 and OK results from the NFC screen reload
+ * the list, and loadSigns also decides whether the add buttons stay visible.
  */
 package com.telrevex.pro.ui.cases.nfc;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +70,11 @@
 	public static final int REQUEST_REFRESH = 2;
 	private static final int REQUEST_LOCATION = 3;
 	
+	// Both in milliseconds: the longest wait for a fix before a retry is offered, and the age up
+	// to which a stored fix may still be used.
+	private static final long LOCATION_TIMEOUT = 30 * 1000L;
+	private static final long LOCATION_MAX_AGE = 5 * 60 * 1000L;
+	
 	private CaseVarValueBean caseVar;
 	
 	@BindView(R.id.empty_view)
@@ -98,17 +107,14 @@
 		
 		if (id == R.id.btn_add || id == R.id.btn_input) {
 			
-			// isRequesting blocks repeat taps while permission or location is outstanding;
-			// handleAction or a location denial clears it.
-			if (isRequesting) return;
-			
-			isRequesting = true;
-			loadTips.setVisibility(View.VISIBLE);
+			// Taps are ignored while an earlier tap or a confirmed seal still waits for permission
+			// or location; a fix, a location denial or the timeout ends that wait.
+			if (isWaitingForFix()) return;
 			
 			// Remembers which of the two buttons started the flow, so handleAction can continue it
 			// after the asynchronous permission and location steps.
 			pendingClickId = v.getId();
-			PermissionHelper.request(this,REQUEST_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION);
+			beginWait(true, null);
 			
 		} else if (id == R.id.btn_nfc_input) {
 			
@@ -291,19 +297,97 @@
 	private LocationHelper gpsHelper;
 	
 	/**
-	 * Set from gpsHelper.getLocation(), not from the callback argument; submitSign reads latitude,
+	 * Set from gpsHelper.getLocation(), not from the callback argument; sendSign reads latitude,
 	 * longitude and address from it.
 	 */
 	public LocationHelper.LocationInfo gpsResult;
 	
+	/**
+	 * SystemClock.elapsedRealtime() when gpsResult was stored.
+	 */
+	private long gpsTime;
+	
 	private boolean isRequesting;
 	
+	/**
+	 * Sends a confirmed seal once a fix is there; null while no seal is waiting.
+	 */
+	private Runnable pendingSubmit;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable locationTimeout = this::onLocationTimeout;
+	
+	private boolean isWaitingForFix() {
+		return isRequesting || pendingSubmit != null;
+	}
+	
+	private boolean hasRecentFix() {
+		return gpsResult != null && SystemClock.elapsedRealtime() - gpsTime <= LOCATION_MAX_AGE;
+	}
+	
+	private void beginWait(boolean tap, Runnable submit) {
+		
+		isRequesting = tap;
+		pendingSubmit = submit;
+		loadTips.setVisibility(View.VISIBLE);
+		PermissionHelper.request(this,REQUEST_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+	
+	private void clearPending() {
+		isRequesting = false;
+		pendingSubmit = null;
+		loadTips.setVisibility(View.GONE);
+	}
+	
+	private void startLocating() {
+		
+		// The timer is armed first, so that a fix delivered at once can still remove it.
+		handler.removeCallbacks(locationTimeout);
+		if (isWaitingForFix()) handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+		
+		gpsHelper.requestLocation(getActivity(), this::onGpsReady);
+	}
+	
+	private void stopLocating() {
+		handler.removeCallbacks(locationTimeout);
+		if (gpsHelper != null) gpsHelper.stop();
+	}
+	
+	private void onLocationTimeout() {
+		
+		boolean tap = isRequesting;
+		Runnable submit = pendingSubmit;
+		
+		// Cleared before the dialog shows, so dismissing it leaves the buttons usable.
+		stopLocating();
+		clearPending();
+		
+		new DialogBuilder()
+			.setTitle("提示")
+			.setMessage("未能获取当前位置，请移至开阔处后重试。")
+			.setPositiveButton("重试", (dialog, which) -> beginWait(tap, submit))
+			.show(getActivity());
+	}
+	
+	private void resumePending() {
+		
+		boolean tap = isRequesting;
+		Runnable submit = pendingSubmit;
+		clearPending();
+		
+		// A seal confirmed earlier is sent before a newer tap continues.
+		if (submit != null) submit.run();
+		if (tap) handleAction();
+	}
+	
 	private void onGpsReady(LocationHelper.LocationInfo location) {
 		
+		handler.removeCallbacks(locationTimeout);
 		gpsResult = gpsHelper.getLocation();
-		
-		// A fix arriving when no tap is pending only updates gpsResult.
-		if (isRequesting) handleAction();
+		gpsTime = SystemClock.elapsedRealtime();
+		
+		// A fix arriving when nothing is pending only updates gpsResult and its time.
+		if (isWaitingForFix()) resumePending();
 	}
 	
 	private void updateBottomVisibility(boolean visible) {
@@ -323,30 +407,41 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		if (gpsHelper != null) gpsHelper.stop();
+		stopLocating();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		
-		// Location stops on pause, which is why onResume asks again for a tap still pending.
-		if (gpsHelper != null) gpsHelper.stop();
+		// Location and its timeout stop on pause, which is why onResume asks again for a tap or
+		// seal still pending.
+		stopLocating();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		// A tap still waiting for a location asks for it again after a pause.
-		if (isRequesting && gpsHelper != null && !gpsHelper.isLocating()) {
-			gpsHelper.requestLocation(getActivity(), this::onGpsReady);
+		// A tap or seal still waiting for a location asks for it again after a pause.
+		if (isWaitingForFix() && gpsHelper != null && !gpsHelper.isLocating()) {
+			startLocating();
 		}
 	}
 	
 	private void submitSign(String outerCode, String type) {
-		// gpsResult is filled before handleAction runs, either by onGpsReady or by an earlier fix
-		// reused in the permission result.
+		
+		// The fix from the tap is gone if the activity was recreated behind the scan screen, and
+		// may be too old after a long scan; the seal then waits for a new one.
+		if (hasRecentFix()) {
+			sendSign(outerCode, type);
+		} else {
+			beginWait(isRequesting, () -> sendSign(outerCode, type));
+		}
+	}
+	
+	private void sendSign(String outerCode, String type) {
+		// Runs only with a recent gpsResult or straight after onGpsReady has stored a new one.
 		VerifyHelper.submitVerify(caseVar.id, outerCode, type, true, gpsResult.getLat(), gpsResult.getLng(), gpsResult.getAddr());
 	}
 	
@@ -392,8 +487,7 @@
 				
 				if (!PermissionHelper.isGranted(permissions, grantResults)) {
 					
-					isRequesting = false;
-					loadTips.setVisibility(View.GONE);
+					clearPending();
 					
 					new DialogBuilder()
 						.setTitle("提示")
@@ -404,13 +498,13 @@
 					return;
 				}
 				
-				// A location request starts when there is no fix yet or one is already under way.
-				// Otherwise the stored fix is reused: a second tap after a completed first
+				// A location request starts when there is no recent fix or one is already under way.
+				// Otherwise the stored fix is reused: a second tap soon after a completed first
 				// continues at once.
-				if (gpsResult == null || gpsHelper.isLocating()) {
-					gpsHelper.requestLocation(getActivity(), this::onGpsReady);
+				if (!hasRecentFix() || gpsHelper.isLocating()) {
+					startLocating();
 				} else {
-					handleAction();
+					resumePending();
 				}
 				break;
 
